The helper that drives a ride to confirmation uses a one-element array to get the taxi list fragment out of its wait lambda. It then reads that fragment through `[0]` afterwards. This is hard to read. The lookup should be written once, and the wait should not need a mutable holder.

In `confirmada(long)`, the test waits up to 8000 ms for the taxi list fragment to be present and visible with at least one offer. The lambda passed to `Anfitrion.esperar` cannot assign a local variable. So today the fragment is smuggled out through `FragmentTaxistaList[] lista = new FragmentTaxistaList[1]`. The lambda writes `lista[0]` on every poll, and the code after the wait reads `lista[0].getView()`. A comment has to explain the array. The cast and tag lookup are also spelled inline, so the reader has to work out that the array only holds the last polled value.

The clearer idiom is to give the lookup a name and keep the lambda free of side effects. I plan to add a small private helper, `taxis()`, in the screen-helpers region. It returns the fragment found by `FragmentTaxistaList.TAG` on `mapa`, or null. The wait lambda calls it into a local and tests null, visibility and count. After the wait, the fragment is fetched once more into an ordinary local. I prefer this to a holder type such as an atomic reference, which is still a mutable box under another name. It also avoids pulling the whole wait into a method that returns the fragment, which would hide the 8000 ms assertion from the flow it belongs to.

The one edge case is whether the second lookup can return something other than what the last poll saw. The wait probably runs the main looper only while it polls. Between its return and the next statement nothing else runs, so the fragment manager still holds the same instance. The extra lookup is therefore the same fragment, and it is not null because the assertion just passed. If the list ever failed to appear, the `assertTrue` still fails first, exactly as now. The stub pace is still set after the offers are listed and before one is chosen, so ordering does not change.

Take a run where the list shows two offers on the third poll. Today `lista[0]` ends up holding that fragment, and `lista[0].getView()` finds `R.id.recyclerid`. With the change, `taxis()` returns the same fragment both in the last poll and afterwards, and `lista.getView()` finds the same recycler. Every test built on `confirmada` keeps its behaviour.

@@ -333,16 +333,16 @@
         Fragment form = abrirFormulario();
         // Taps request in the form opened above.
         form.getView().findViewById(R.id.btnpedirtaxi).performClick();
-        FragmentTaxistaList[] lista = new FragmentTaxistaList[1];
-        // Waits up to 8 s for the taxi list to be visible with at least one offer. The array hands
-        // the fragment out of the lambda.
+        // Waits up to 8 s for the taxi list to be visible with at least one offer, then takes it
+        // from the screen once more.
         assertTrue(Anfitrion.esperar(() -> {
-            lista[0] = (FragmentTaxistaList) mapa.getFragmentManager().findFragmentByTag(FragmentTaxistaList.TAG);
-            return lista[0] != null && lista[0].isVisible() && lista[0].getCountList() > 0;
+            FragmentTaxistaList t = taxis();
+            return t != null && t.isVisible() && t.getCountList() > 0;
         }, 8000));
+        FragmentTaxistaList lista = taxis();
         // The driver's pace is set after the offers are listed and before one is chosen.
         StubServer.paceMs = ritmo;
-        RecyclerView tarjetas = lista[0].getView().findViewById(R.id.recyclerid);
+        RecyclerView tarjetas = lista.getView().findViewById(R.id.recyclerid);
         // The list is measured and laid out by hand at 480×2000 px so its first card exists as
         // child 0 and can be tapped.
         tarjetas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -373,6 +373,11 @@
         menu.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The taxi list on screen, or null while it is not there. */
+    private FragmentTaxistaList taxis() {
+        return (FragmentTaxistaList) mapa.getFragmentManager().findFragmentByTag(FragmentTaxistaList.TAG);
+    }
+
     /** Presses the back key. */
     private void atras() {
         // Both the down and the up event are sent, as a real key press delivers both.
